When a server call fails while an ABOCube is being constructed, the error is logged and the cube stays without its value types or KPI definitions for the rest of its life, even if the server answers again a moment later. Definitions fetched while the value types were missing also stay without a type. A cube should recover: later lookups should obtain what is missing, and such definitions should get their value type. Each load should count only as a whole. A lasting failure must not cause a server call and log entry on every lookup. Constructor and method signatures stay as they are.

The constructor is the only moment at which this class asks the backend for value formats and KPI definitions. Both load methods catch ServerException, log it and return normally, so the constructor cannot tell a good load from a failed one. Nothing records the failure either. The object that comes out looks healthy, but its maps may be empty and nothing ever fills them later.

The two loads also depend on each other. loadKPIDefinitions looks up each definition's value type in m_valueTypes at the moment it builds the ABOKPIDefinition. If the formats fail and the definitions then succeed, every definition is built with a null value type. Loading the formats again would therefore not be enough, because the definitions already built would still carry null. Any recovery has to respect that order and redo the pairing.

Take a backend whose getValueFormatsEx throws once and then works, with one basic format "PCT" and one KPI definition whose m_typeName is "PCT". Under the present lines loadValueTypes leaves at the catch before getValueFormats is even called, so m_valueTypes is empty. The definition is stored with a null type. getValueType for that definition returns null now, in a minute and in an hour, although the backend has been fine since the second call.

With the new lines the constructor ends in the same state, but m_blValueTypesLoaded is false and the time of the attempt is recorded. A lookup more than a second later goes through getValueTypes, sees that something is missing, fetches both kinds of format and stores the "PCT" type. Because the formats have only just arrived, the definitions are fetched once more and paired with it. getValueType returns the type, and the definition handed out from then on carries it as well.

The second example is the reverse: the formats load and getKPIDefinitions throws once. Today both definition maps stay empty, so every lookup by node id or by string id yields null. I know that ABOSheet calls getBlKPIDefinition directly on the result of getKPIDefinition, so that null ends in a NullPointerException far away from the logged cause. Afterwards only the definitions are fetched again, since the formats are already marked as loaded, and the same lookup finds its entry.

The obvious alternative is to let the constructor throw. That would be more honest about the failure, but ServerException has to be caught or declared here, and the report, merge, synchronize and search code all construct cubes directly. Declaring it would probably break some of those places at compile time. It would also refuse a cube that is still partly useful, for example one with definitions but no types. Recovering inside the class keeps the constructor's contract as it is.

Another option is to repeat the call a few times inside the constructor. That helps only with failures lasting milliseconds and delays every construction while the server is down. Tying the retry to the lookups is better, because that is where the missing data is needed. The map accessors are the natural place: getKPIDefs, getKPIDefsFromStr and getValueTypes each complete the load before returning their map, and getValueType now goes through getValueTypes instead of reading the field.

Retrying on lookups has a danger of its own. Lookups are probably made per ratio node, so a large sheet against a dead session could turn into thousands of backend calls and as many log entries. I therefore leave at least one second between the end of one attempt and the start of the next. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten the gap. A fixed number of attempts would be simpler, but a burst of lookups could use it up at once and leave the cube stuck again.

The gap has a price: a cube that is built, used and dropped within a second after a failed load gains nothing. I accept that, because such a cube is no worse off than today, and the next one starts with a fresh load anyway. The long-lived cubes suffer most from the present behaviour, and those are the ones that recover.

I also want each load to be all or nothing. At present entries go straight into the live map, so an exception in the middle of the loop would leave a partial set. Filling local maps and assigning them at the end means a failed attempt leaves the earlier contents alone. It also protects code that is iterating over a map obtained from an accessor: a retry triggered inside that loop replaces the field and does not modify the map being walked, so no ConcurrentModificationException can arise from it.

There is a middle case in which the formats recover but the following fetch of the definitions fails. Then m_blKPIDefsLoaded goes to false, the older untyped definitions remain available, and the next permitted attempt asks for the definitions only. Keeping those entries matters, since an untyped definition is still more useful than none. A definition whose type name simply does not exist among the formats still gets null, and this does not provoke retries, because the flags describe the calls and not the individual entries.

Objects handed out earlier are not repaired. Someone who holds an ABOKPIDefinition from before the recovery keeps the one with the null type, and ratio nodes that a sheet has already built may hold on to a missing type too; that still has to be checked in ABOSheet. New lookups get the new objects. A cube that has already given up its backend must not try to load, so the completion step returns at once when m_cube is null.

I add no synchronization. These fields are plain today, and two threads arriving together after an outage could both load, but each would assign maps it filled completely itself, so the cost is a duplicate fetch. On the healthy path an accessor now tests two booleans and returns. The calls made by the constructor and their order stay the same: extended formats, basic formats, then KPI definitions.

A test can use a stub IBOCubeBI that throws on chosen calls and counts them. It should pin down that a failed format load followed by a lookup after the gap yields the type both from getValueType and through a definition rebuilt with it, and that a failed definition load recovers for both the node id and the string id. It should also check that many lookups within the gap cause no further calls, that a failed refetch keeps the earlier definitions, and that a cube whose loads succeed at once never calls the backend for them again.

@@ -2,7 +2,8 @@
  * Caches a cube's sheets, KPI definitions and value types for one database session, backed by an
  * IBOCubeBI and a session id. The constructor fetches value formats first and KPI definitions
  * second, because each KPI definition is paired with the value type already stored under its type
- * name. Sheets are created on demand by getSheet and kept in a map until removeSheet or destroy.
+ * name. If one of these loads fails, later lookups try it again until both have succeeded.
+ * Sheets are created on demand by getSheet and kept in a map until removeSheet or destroy.
  * getRatioNodes walks the requested sheets and lets each one return its row-by-column block. Ratio
  * node trees are fetched from the backend with the same session id.
  */
@@ -46,14 +47,64 @@
     private long m_iDbSessionId;
     private Locale m_locale;
 
+    /**
+     * Minimum time between two attempts to load missing value types or KPI definitions. Lookups
+     * are frequent, so without it a lasting failure would cost a backend call for each of them.
+     */
+    private static final long RETRY_GAP_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * True once the value formats have been fetched completely.
+     */
+    private boolean m_blValueTypesLoaded = false;
+    /**
+     * True once the KPI definitions have been fetched completely and paired with loaded value
+     * types, or with none if the value types are still missing.
+     */
+    private boolean m_blKPIDefsLoaded = false;
+    /**
+     * System.nanoTime() at the end of the last load attempt.
+     */
+    private long m_iLastLoadNanos;
+
     public ABOCube(IBOCubeBI vBOCube, long iDbSessionId, Locale locale) {
         m_cube = vBOCube;
         m_iDbSessionId = iDbSessionId;
         m_locale = locale;
+        loadMissingDefinitions();
+    }
+
+    /**
+     * Loads the value types and KPI definitions that have not been loaded successfully yet.
+     */
+    private void loadMissingDefinitions() {
         // Value types must be loaded before KPI definitions, since each definition looks up its
         // value type in m_valueTypes.
-        loadValueTypes();
-        loadKPIDefinitions();
+        if (!m_blValueTypesLoaded && loadValueTypes()) {
+            m_blValueTypesLoaded = true;
+            // Definitions fetched while the value types were missing have a null value type and
+            // must be built again.
+            m_blKPIDefsLoaded = false;
+        }
+        if (!m_blKPIDefsLoaded)
+            m_blKPIDefsLoaded = loadKPIDefinitions();
+
+        m_iLastLoadNanos = System.nanoTime();
+    }
+
+    /**
+     * Called before each lookup. Does nothing once everything is loaded; otherwise tries the
+     * missing part again, unless the last attempt ended less than RETRY_GAP_NANOS ago.
+     */
+    private void completeDefinitions() {
+        if (m_blValueTypesLoaded && m_blKPIDefsLoaded)
+            return;
+        // destroy() drops the backend first, after that there is nothing left to ask.
+        if (m_cube == null)
+            return;
+        if (System.nanoTime() - m_iLastLoadNanos < RETRY_GAP_NANOS)
+            return;
+
+        loadMissingDefinitions();
     }
 
     protected IBOCubeBI getCube() {
@@ -65,10 +116,12 @@
     }
 
     protected HashMap getKPIDefs() {
+        completeDefinitions();
         return m_KPIDefs;
     }
 
     private HashMap getKPIDefsFromStr() {
+        completeDefinitions();
         return m_KPIDefsFromStr;
     }
 
@@ -85,6 +138,7 @@
     }
 
     protected HashMap getValueTypes() {
+        completeDefinitions();
         return m_valueTypes;
     }
 
@@ -140,23 +194,31 @@
 
     /**
      * Load all KPI definitions used in the doccube result.<br>
-     */
-    private void loadKPIDefinitions() {
-        // A ServerException is logged and swallowed, so the cube keeps whichever definitions were
-        // stored before the failure, possibly none.
+     * 
+     * @return true if all definitions were loaded, false if the load failed
+     */
+    private boolean loadKPIDefinitions() {
+        // The new maps replace the current ones only when they are complete. A ServerException is
+        // logged, and the cube keeps the definitions it had before, possibly none.
         try {
         	VBOKPIDefinition[] kpiDefs = getCube().getKPIDefinitions(getiDbSessionId());
+            HashMap tmpKPIDefs = new HashMap();
+            HashMap tmpKPIDefsFromStr = new HashMap();
             for (int i = 0; i < kpiDefs.length; ++i) {
                 // get returns null when no value type was loaded under this name, and the
                 // definition is then built with a null value type.
                 ABOValueType valueType = (ABOValueType) m_valueTypes.get(kpiDefs[i].m_typeName);
-                
-                getKPIDefs().put(kpiDefs[i].m_nodeId, new ABOKPIDefinition(kpiDefs[i], valueType));
-                getKPIDefsFromStr().put(kpiDefs[i].m_id, kpiDefs[i].m_nodeId);
+
+                tmpKPIDefs.put(kpiDefs[i].m_nodeId, new ABOKPIDefinition(kpiDefs[i], valueType));
+                tmpKPIDefsFromStr.put(kpiDefs[i].m_id, kpiDefs[i].m_nodeId);
             }
+            m_KPIDefs = tmpKPIDefs;
+            m_KPIDefsFromStr = tmpKPIDefsFromStr;
+            return true;
         }
         catch (ServerException e) {
             ABOExceptionHandler.logServerException(e);
+            return false;
         }
     }
 
@@ -213,8 +275,11 @@
 
     /**
      * Load all value types used in the doccube result.<br>
-     */
-    private void loadValueTypes() {
+     * 
+     * @return true if all value types were loaded, false if the load failed
+     */
+    private boolean loadValueTypes() {
+        // As with the KPI definitions, the current map is replaced only by a complete one.
         try {
         	// Extended formats are indexed by id first, so each basic format is paired with its
         	// extension in one lookup; a format without an extension gets null.
@@ -225,14 +290,18 @@
             }
 
             VBOValueFormat[] valueFormats = getCube().getValueFormats(getiDbSessionId());
+            HashMap tmpValueTypes = new HashMap();
             for (int i = 0; i < valueFormats.length; ++i) {
             	VBOValueFormatEx tmpValueTypeEx = (VBOValueFormatEx)tmpValueTypesEx.get(valueFormats[i].m_id);
                 // Every value type receives the session locale.
-                m_valueTypes.put(valueFormats[i].m_id, new ABOValueType(valueFormats[i], tmpValueTypeEx, m_locale));
+                tmpValueTypes.put(valueFormats[i].m_id, new ABOValueType(valueFormats[i], tmpValueTypeEx, m_locale));
             }
+            m_valueTypes = tmpValueTypes;
+            return true;
         }
         catch (ServerException e) {
             ABOExceptionHandler.logServerException(e);
+            return false;
         }
     }
 
@@ -244,7 +313,7 @@
      * @return -ABOValueType
      */
     public ABOValueType getValueType(VBOKPIDefinition kpiDef) {
-        return (ABOValueType) m_valueTypes.get(kpiDef.m_typeName);
+        return (ABOValueType) getValueTypes().get(kpiDef.m_typeName);
     }
 
     /**
